When the text field's drawable state array carries zero entries, as it does when a view reserves room for a state it does not set, the icon tint ignores everything the button contributes. A checked or pressed icon then gets the color of an unchecked or unpressed one, both when a tint is first applied and when it is refreshed after a state change. The button's states should count whether or not the layout's array is padded, and both paths should always settle on the same color. Tints for unpadded states, and null or stateless tint lists, must behave as today.

Both tint methods do the same job for a stateful list: they take the layout's drawable states, put the button's states behind them, ask the ColorStateList for the color of that combination, and give the drawable a single-color list. The join is a plain concatenation, Arrays.copyOf for the layout part and System.arraycopy from index layoutState.length for the button part. Every slot of the layout array is carried over, whatever it holds.

That is a problem because a zero has a meaning in a state array. A view that overrides onCreateDrawableState asks for extra slots and fills them only when the extra state is on, so an array with trailing zeros is legal. When the platform matches a state spec against such an array, it treats the first zero as the end of the states. For one view's own array this is harmless, because nothing follows the padding. Here something does follow it: the whole set of button states.

Take a layout state of {state_enabled, 0} and a button state of {state_checked}, with a list that gives red for state_checked and grey as its default. Today mergedState is {state_enabled, 0, state_checked}. Matching looks for state_checked, meets the zero at index 1 and gives up, so getColorForState falls through to grey although the button is checked. Once the zeros are left out, the array is {state_enabled, state_checked} and the answer is red.

The reverse case is just as wrong. If the list has an entry for "not checked", the search for state_checked again ends at the zero, the platform concludes that the state is absent, and the entry matches a button that is in fact checked. So the fault is not only a missed highlight that drops to the default color; it can actively pick a color meant for the opposite state.

For comparison, an unpadded pair such as {state_focused, state_enabled} for the layout and {state_enabled} for the button merges to {state_focused, state_enabled, state_enabled} today. It must merge to exactly that afterwards, with layout states first and the duplicate left alone. A duplicate does not affect matching, so I see no reason to remove it. Padding at the end of the button's array is also harmless now, since nothing comes after it; dropping it changes the array length but not the color.

How often the layout's array is padded I can only infer. TextInputLayout itself probably returns a tight array most of the time, and the likely source is an app subclass that reserves a slot for its own state. It could also come from a layout that takes in its children's states. Either way the class of the layout is not something these methods control, and they are the ones that append to an array that may already be terminated, so the merge is the right place to handle it.

I could patch the concatenation in place, but it exists twice, with the same five or so lines in applyIconTint and applyIconTintState. Fixing both copies by hand leaves two places that must agree on what a state set looks like, and if they ever drift apart, an icon changes color between the first tint and the next refresh. So I prefer to rewrite the resolution as one private path that both public methods go through, and to make the fix there.

The shared part splits into small steps. resolveTint takes the layout, the button and the list, and returns the list to set. If the list is null or stateless it returns it unchanged, which lets applyIconTint lose its two branches and make one setTintList call. Otherwise it merges the states, asks for the color with getDefaultColor as the fallback, as both methods do now, and wraps it with ColorStateList.valueOf. The null-or-stateless question gets its own small method, because applyIconTintState needs it as a guard too.

That guard matters. applyIconTintState currently does nothing at all without a drawable or with a null or stateless list, and it must keep doing nothing. If it simply called resolveTint for every list, a null list would clear a tint that the method leaves alone today, and a stateless list would be set where it is skipped now. So the condition stays in front of the wrapping, only phrased through the shared check and the drawable that is already held in a local.

For the merge itself there is a choice between stopping at the first zero in each array and skipping zeros wherever they sit. Stopping mirrors how the platform reads a single array, but it would lose states when the layout's own array was assembled from several sets, one of them padded. Skipping keeps every real state, and no real state attribute has the value zero, so nothing meaningful can be dropped. I therefore copy the non-zero entries of both arrays into a buffer of the combined length and cut it down to the count actually written.

The edges are straightforward. Two empty arrays, or two arrays of zeros only, give an empty set, in which case only entries without a required state can match, as now. The source arrays are read and never written, which is important because getDrawableState hands out the view's own array. The buffer can never overflow, since it is as long as both inputs together. A merge allocates two arrays, as against one today, which is negligible at the handful of entries a view has.

The surroundings do not need to move. In applyIconTint the tint mode is still set after the tint list and only when it is not null, and applyIconTintState still wraps, mutates and sets the image each time it runs. Both public signatures stay as they are, so callers need no change. The remarks on ordering, the default color and the frozen result now belong beside the shared code, and the fact that the color does not follow later state changes is worth stating at the public methods, because a caller has to act on it.

A test should use a layout whose getDrawableState returns {state_enabled, 0} and a checked button, with a list that separates checked from default, and expect the checked color from both applyIconTint and applyIconTintState. A second case should use an entry for the unchecked state and expect it not to match. Beyond that I would pin an unpadded pair giving the same color as before, a null and a stateless list reaching the drawable untouched through applyIconTint, and applyIconTintState leaving the button alone for those same two lists.

@@ -3,7 +3,8 @@
  * button's drawable, re-resolve a stateful tint against the current states, add a ripple
  * background on older API levels, and set click, focus and accessibility flags from the listeners
  * present. Both tint methods resolve a stateful ColorStateList against the layout's and the
- * button's drawable states combined, then fix the result as a single color.
+ * button's drawable states combined, then fix the result as a single color. Zero entries that pad
+ * either view's states are left out, since the platform reads a zero as the end of a state set.
  */
 package animation;
 
@@ -29,6 +30,8 @@
 
 public final class EndIconHelper
 {
+  // Applies the tint for the states the two views have now. A stateful list does not follow later
+  // state changes by itself; call applyIconTintState, or this again, after one.
   public static void applyIconTint(TextInputLayout paramTextInputLayout, CheckableImageButton paramCheckableImageButton, ColorStateList paramColorStateList, PorterDuff.Mode paramMode)
   {
     Drawable drawable = paramCheckableImageButton.getDrawable();
@@ -37,26 +40,8 @@
       // Wrapping and mutating let the tint change this drawable without affecting other drawables
       // that share its constant state.
       drawable = DrawableUtils.wrap(drawable).mutate();
-      if ((paramColorStateList != null) && (paramColorStateList.isStateful()))
-      {
-        // Resolve the color for the combined layout and button states
-        int[] layoutState = paramTextInputLayout.getDrawableState();
-        int[] buttonState = paramCheckableImageButton.getDrawableState();
-        int length = layoutState.length;
-        // Layout states come first and button states after them; for example, 2 layout states and
-        // 1 button state give a 3-entry array with the button state at index 2, and the list's
-        // default color is used when nothing matches.
-        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-        // The resolved color becomes a single-color list, so later state changes leave it
-        // unchanged until this is called again.
-        DrawableUtils.TintHelper.setTintList(drawable, ColorStateList.valueOf(paramColorStateList.getColorForState(mergedState, paramColorStateList.getDefaultColor())));
-      }
-      else
-      {
-        // A null or stateless list is applied as it is.
-        DrawableUtils.TintHelper.setTintList(drawable, paramColorStateList);
-      }
+      // A null or stateless list comes back as it is and is applied that way.
+      DrawableUtils.TintHelper.setTintList(drawable, resolveTint(paramTextInputLayout, paramCheckableImageButton, paramColorStateList));
       if (paramMode != null) {
         DrawableUtils.TintHelper.setTintMode(drawable, paramMode);
       }
@@ -68,23 +53,58 @@
     }
   }
   
+  // Refreshes a stateful tint after the layout or the button has changed state. The color is
+  // resolved exactly as in applyIconTint.
   public static void applyIconTintState(TextInputLayout paramTextInputLayout, CheckableImageButton paramCheckableImageButton, ColorStateList paramColorStateList)
   {
     Drawable drawable = paramCheckableImageButton.getDrawable();
     // Does nothing without a drawable or with a null or stateless list; unlike applyIconTint it
     // never touches the tint mode and, when it runs, always sets the image.
-    if ((paramCheckableImageButton.getDrawable() != null) && (paramColorStateList != null) && (paramColorStateList.isStateful()))
+    if ((drawable != null) && (dependsOnState(paramColorStateList)))
     {
-      int[] layoutState = paramTextInputLayout.getDrawableState();
-      int[] buttonState = paramCheckableImageButton.getDrawableState();
-      int length = layoutState.length;
-      int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-      System.arraycopy(buttonState, 0, mergedState, length, buttonState.length);
-      int colorForState = paramColorStateList.getColorForState(mergedState, paramColorStateList.getDefaultColor());
       Drawable tinted = DrawableUtils.wrap(drawable).mutate();
-      DrawableUtils.TintHelper.setTintList(tinted, ColorStateList.valueOf(colorForState));
+      DrawableUtils.TintHelper.setTintList(tinted, resolveTint(paramTextInputLayout, paramCheckableImageButton, paramColorStateList));
       paramCheckableImageButton.setImageDrawable(tinted);
     }
+  }
+  
+  private static boolean dependsOnState(ColorStateList paramColorStateList)
+  {
+    return (paramColorStateList != null) && (paramColorStateList.isStateful());
+  }
+  
+  private static ColorStateList resolveTint(TextInputLayout paramTextInputLayout, CheckableImageButton paramCheckableImageButton, ColorStateList paramColorStateList)
+  {
+    if (!dependsOnState(paramColorStateList)) {
+      return paramColorStateList;
+    }
+    int[] mergedState = mergeStates(paramTextInputLayout.getDrawableState(), paramCheckableImageButton.getDrawableState());
+    // The list's default color is used when nothing matches. The result is a single-color list,
+    // so later state changes leave it unchanged until the tint is resolved again.
+    return ColorStateList.valueOf(paramColorStateList.getColorForState(mergedState, paramColorStateList.getDefaultColor()));
+  }
+  
+  private static int[] mergeStates(int[] layoutState, int[] buttonState)
+  {
+    // Layout states come first and button states after them. A zero kept from the layout's array
+    // would end the set early and hide every button state; for example, {enabled, 0} and
+    // {checked} give {enabled, checked}.
+    int[] mergedState = new int[layoutState.length + buttonState.length];
+    int count = appendStates(layoutState, mergedState, 0);
+    count = appendStates(buttonState, mergedState, count);
+    return Arrays.copyOf(mergedState, count);
+  }
+  
+  // Copies the non-zero states to the target from index count on and returns the new count.
+  private static int appendStates(int[] source, int[] target, int count)
+  {
+    for (int state : source)
+    {
+      if (state != 0) {
+        target[count++] = state;
+      }
+    }
+    return count;
   }
   
   public static void setupBackground(CheckableImageButton paramCheckableImageButton)
